Opening the audio screen from a home column item fetches the adapter's list four times and walks it twice to fill one bundle. Simplify this so that the clicked entry and both parallel lists plainly come from the same data, with the bundle contents unchanged.

The click code goes through viewModel.getItemAdapter().getDatas() once for the clicked tab id, once for the clicked id, once for the ids and once more for the tab ids. The last two fetches each feed their own loop, and tabDatas is just a second name for what datas already holds. The comment above promises that index i of both lists describes the same entry, yet a reader has to compare two separate loops to confirm it.

I fetch the list once, take the clicked entry from it, and fill ids and tabIds in a single loop. Each pass then adds one id and one tab id from the same bean, so the pairing follows from the structure. A helper per list would hide the loops but still walk the data twice, and streams would add ceremony without making the pairing any clearer. HomeColumnVipAudioAction performs similar reads through getItemAdapter(), but it is a separate class and that getter keeps working for it, so I leave it alone.

Take three entries with ids "a", "b", "c" and tab ids 1, 2, 2, and a click at position 1. Today TYPE is 2, ID is "b", LIST is a, b, c and LIST_1 is 1, 2, 2. The single loop gives exactly the same four values. With one entry "a" on tab 1 and position 0, both versions give 1, "a" and two one-element lists.

The keys, the value types and the order of the puts stay the same, and AudioActivity is still started with the finished bundle. A position outside the list still fails on get, in the pay type check before the bundle is created. A test should pin the four extras for a click in the middle of a list with differing tab ids, and check that both lists have the adapter's size and order.

@@ -59,22 +59,18 @@
         // ids, both in adapter order, so index i of each list describes the same entry. For
         // example, a click on the second of three items sends that item's id along with two
         // three-element lists.
-        bundle.putInt(Parameter.TYPE, viewModel.getItemAdapter().getDatas().get(position).getTabId());
+        List<MeditationBean> datas = viewModel.getItemAdapter().getDatas();
+        MeditationBean clicked = datas.get(position);
+        bundle.putInt(Parameter.TYPE, clicked.getTabId());
+        bundle.putString(Parameter.ID, clicked.getId());
 
-        bundle.putString(Parameter.ID, viewModel.getItemAdapter().getDatas().get(position).getId());
-
-        List<MeditationBean> datas = viewModel.getItemAdapter().getDatas();
         ArrayList<String> ids = new ArrayList<>(datas.size());
+        ArrayList<Integer> tabIds = new ArrayList<>(datas.size());
         for (MeditationBean bean : datas) {
             ids.add(bean.getId());
+            tabIds.add(bean.getTabId());
         }
         bundle.putStringArrayList(Parameter.LIST, ids);
-
-        List<MeditationBean> tabDatas = viewModel.getItemAdapter().getDatas();
-        ArrayList<Integer> tabIds = new ArrayList<>(tabDatas.size());
-        for (MeditationBean bean : tabDatas) {
-            tabIds.add(bean.getTabId());
-        }
         bundle.putIntegerArrayList(Parameter.LIST_1, tabIds);
         viewModel.startActivity(AudioActivity.class, bundle);
 
